The time span formatter only works one way. Text it produced, for example a duration stored in a settings file or shown in a form and typed back in, cannot be turned back into milliseconds. Every caller that needs this has to write its own parser and guess at the localized labels. It also has to deal with the decimal format's quirks.

A static parse method is wanted that reads any text the formatter can produce and returns the millisecond value. It must use the same labels and decimal separator, and it must reject text it cannot read with a clear exception.

Today `getTimeSpanDesc` walks `units` from `DAY` down to `MSEL` and appends a number followed by the matching entry of `unitNames` for every unit between `maxUnit` and `minUnit`. The labels are not the Chinese literals in the array initializer. The static block overwrites all five from the bundle named after the class, so the actual text depends on the locale the bundle resolves to. Nothing in the class reads such text back. A caller holding "27小时46分钟40秒", or its equivalent in whatever language the bundle supplies, has no way to get a `long` out of it without hard-coding the labels itself.

I want a public static `parseTimeSpanDesc(String)` that sits next to the formatter and uses the same `unitNames` array and the same `df`. That way it can never disagree with the formatter about labels or decimal separators. The method scans the text left to right as a sequence of parts. Each part is an optional minus sign, digits, and an optional decimal separator followed by more digits. After that comes a unit label. Each part's value is multiplied by the factor in `units` at the same index and added to a running total.

The decimal part needs care because of how `df` is built. The pattern "#.00" has no mandatory integer digit, so a float value below one comes out as ".50" or ".00" with nothing before the separator. The parser therefore counts digits on both sides together and only fails when there are none at all. The separator is whatever `df.getDecimalFormatSymbols()` reports, which is the platform default locale's. A comma separator therefore round-trips just as a dot does. Before the number goes to `BigDecimal` I normalise the separator to '.', and `BigDecimal` accepts ".50" and "-.50" as written.

I use `BigDecimal` rather than `double` for the arithmetic. Something like 40.02 seconds times 1000 is not exact in binary floating point, and a `Math.round` would hide that most of the time but not reliably. With `BigDecimal` every part adds exactly, and the total is rounded once at the end with `RoundingMode.HALF_UP`. `longValueExact` then turns it into a `long`, throwing `ArithmeticException` rather than wrapping silently when the text describes more than a `long` can hold. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Label matching has to take the longest label that starts at the current position, not the first one in array order. The bundle is free to choose labels where one is a prefix of another, such as a short minute label and a millisecond label that begins with the same letter. A first-match strategy would then read "5ms" as five minutes followed by garbage. The new `matchUnitName` helper scans all five names and keeps the longest one that `text.startsWith(name, pos)` accepts. Because it only accepts names strictly longer than the best so far, starting from zero, a label that happens to be empty never matches.

Whitespace is tolerated between parts and between a number and its label, because typed-back text will contain it. Some bundles may also put a space into the label itself. So I first try to match the label at the exact position after the number, and only if that fails do I skip whitespace and try again. A label with a leading space is then still found intact. Repeated units such as "1小时2小时" are simply summed. The formatter never produces them, and rejecting them would add little.

For malformed input the method throws `IllegalArgumentException`, which is a `RuntimeException` like the one the formatter already throws for swapped bounds. The message should be localizable in the same way, so I add a static message field next to `MSG_MIN_UNIT_MUST_LESS_THAN_MAX_UNIT`. However, the static block calls `rb.getString`, which throws for a missing key and would make class initialization fail. Existing bundles do not have the new key yet. So the new message is read through `rb.containsKey` and falls back to a plain English text. The comment above the static block, which says any missing key fails initialization, has to be corrected to exclude this key. The exception message appends the offending text and the character position so the caller can see where reading stopped.

Several edge cases round-trip naturally. With `isExtract` set and an interval of zero between distinct bounds, the formatter returns an empty string, and the parser returns 0 for an empty or all-whitespace string. That keeps the pair consistent. Negative intervals come out of the formatter with a sign on every part, because Java's `/` and `%` both keep the sign of the dividend. Since each part accepts its own leading minus, those parts sum back correctly.

Here is a concrete example, assuming the bundle keeps labels like the defaults. The formatter turns 100000020 from `HOUR` to `SECOND` with `isFloat` false into "27小时46分钟40秒". The parser turns that into 27·3600000 + 46·60000 + 40·1000 = 100000000. The lost 20 milliseconds were truncated by the formatter, not by the parser. The same bounds with `isFloat` true give "27小时46分钟40.02秒", and that parses back to exactly 100000020. The negative interval -100000020 with the same bounds and no float gives "-27小时-46分钟-40秒", which parses to -100000000.

Rounding in the formatter is also visible in the other direction. From `MINUTE` to `MINUTE` with `isFloat`, 100000020 / 60000 is 1666.667, which `df` prints as "1666.67分钟". The parser then returns 1666.67·60000 = 100000200. The parser is exact with respect to the text. The text itself only carries two decimals of the smallest unit, so the method's comment should say that the result is exact for what was written, not for the original interval.

I also extend `main`, which already loops over every bound combination as a demonstration. It now prints each formatted string followed by its parsed value, which makes the round trip easy to eyeball. The formatter itself does not change, and no existing name, constant or message changes. Callers of `getTimeSpanDesc` are unaffected. I also update the header comment so it describes the reverse direction.

A test should pin down four things. The first is the round trips above, including the truncating and the exact float cases. The second is an all-zero extracted string giving 0. The third is a value below one unit in float mode, such as 500 ms at `SECOND` to `SECOND` producing ".50" with the default separator and parsing back to 500. The fourth is negative intervals. It should also check that text with a number and no label, a label with no number, or unknown trailing characters throws `IllegalArgumentException` carrying the position. Finally, an absurdly large day count should raise `ArithmeticException` instead of returning a wrapped value.

@@ -2,10 +2,13 @@
  * Formats a millisecond interval as text made of day, hour, minute, second and millisecond parts,
  * limited to a chosen range from a largest unit down to a smallest unit. The unit constants serve
  * both as millisecond factors and as the values for those two bounds. Labels come from a resource
- * bundle when the class loads.
+ * bundle when the class loads. Text produced this way can be read back into milliseconds with
+ * the same labels and decimal separator.
  */
 package com.pellevel.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -39,9 +42,11 @@
 
 	public static final DecimalFormat df = new DecimalFormat("#.00");
 	static String MSG_MIN_UNIT_MUST_LESS_THAN_MAX_UNIT;
+	static String MSG_UNPARSABLE_TIME_SPAN;
 	static {
 		// The bundle named after this class replaces the default labels; a missing bundle or key
-		// throws MissingResourceException and class initialization fails.
+		// throws MissingResourceException and class initialization fails. Only the parse error
+		// message is optional and falls back to a plain text when its key is absent.
 		ResourceBundle rb = ResourceBundle.getBundle(TimeSpan.class.getName());
 		unitNames[0] = rb.getString("labelDay");
 		unitNames[1] = rb.getString("labelHour");
@@ -49,15 +54,20 @@
 		unitNames[3] = rb.getString("labelSecond");
 		unitNames[4] = rb.getString("labelMillisecond");
 		MSG_MIN_UNIT_MUST_LESS_THAN_MAX_UNIT = rb.getString("msgMinUnitMustLessThanMaxUnit");
+		MSG_UNPARSABLE_TIME_SPAN = rb.containsKey("msgUnparsableTimeSpan") ? rb
+				.getString("msgUnparsableTimeSpan") : "Unparsable time span";
 	}
 
 	public static void main(String[] args) {
 		for (int i = 0; i < units.length; i++) {
 			for (int j = i; j < units.length; j++) {
-				System.out.println(getTimeSpanDesc(100000020L, units[i],
-						units[j], false, true));
-				System.out.println(getTimeSpanDesc(100000020L, units[i],
-						units[j], true, true));
+				String plain = getTimeSpanDesc(100000020L, units[i], units[j],
+						false, true);
+				System.out.println(plain + " -> " + parseTimeSpanDesc(plain));
+				String floating = getTimeSpanDesc(100000020L, units[i],
+						units[j], true, true);
+				System.out.println(floating + " -> "
+						+ parseTimeSpanDesc(floating));
 			}
 		}
 	}
@@ -123,4 +133,85 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将时间间隔的显示名称解析为毫秒数。结果对文本本身是精确的，
+	 * 但文本中已被截断或保留两位小数的部分无法恢复。
+	 * 
+	 * @param text
+	 *            getTimeSpanDesc 生成的描述，空串表示 0
+	 * @return long 毫秒数
+	 * @throws IllegalArgumentException
+	 *             文本无法解析时
+	 * @throws ArithmeticException
+	 *             结果超出 long 范围时
+	 */
+	public static long parseTimeSpanDesc(String text) {
+		char sep = df.getDecimalFormatSymbols().getDecimalSeparator();
+		BigDecimal total = BigDecimal.ZERO;
+		int pos = skipWhitespace(text, 0);
+		while (pos < text.length()) {
+			int start = pos;
+			StringBuilder number = new StringBuilder();
+			if (text.charAt(pos) == '-') {
+				number.append('-');
+				pos++;
+			}
+			int digits = 0;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				number.append(text.charAt(pos++));
+				digits++;
+			}
+			// "#.00" writes values below one without an integer digit, e.g. ".50".
+			if (pos < text.length() && text.charAt(pos) == sep) {
+				number.append('.');
+				pos++;
+				while (pos < text.length()
+						&& Character.isDigit(text.charAt(pos))) {
+					number.append(text.charAt(pos++));
+					digits++;
+				}
+			}
+			if (digits == 0)
+				throw new IllegalArgumentException(unparsable(text, start));
+			int unit = matchUnitName(text, pos);
+			if (unit < 0) {
+				pos = skipWhitespace(text, pos);
+				unit = matchUnitName(text, pos);
+			}
+			if (unit < 0)
+				throw new IllegalArgumentException(unparsable(text, pos));
+			total = total.add(new BigDecimal(number.toString())
+					.multiply(BigDecimal.valueOf(units[unit])));
+			pos = skipWhitespace(text, pos + unitNames[unit].length());
+		}
+		return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Returns the index of the longest unit name starting at pos, or -1, so that a label that is
+	 * a prefix of another label cannot steal the match.
+	 */
+	private static int matchUnitName(String text, int pos) {
+		int best = -1;
+		int bestLength = 0;
+		for (int i = 0; i < unitNames.length; i++) {
+			String name = unitNames[i];
+			if (name.length() > bestLength && text.startsWith(name, pos)) {
+				best = i;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static String unparsable(String text, int pos) {
+		return MSG_UNPARSABLE_TIME_SPAN + ": \"" + text + "\" @" + pos;
+	}
 }
